The fill-properties import object does not remember which member of the fill choice it received. A group fill is dropped without a trace: afterwards the object looks exactly like a shape that had no fill element at all. For blip, gradient, pattern and solid fills, the only record is whatever the linker merges into the shared context. Code that resolves fills later, such as the linkers or a shape inside a group, cannot tell "inherit from the group" from "nothing specified". The object should record which fill kind was applied, group fill included, and let callers read it back.

Today each setter on this class does one of three things. Blip, gradient, pattern and solid fills go straight to getObjectLinker().mergeProperties(this, ..., null). A no-fill element calls getFillFormatContext().setNoFill(true). setGrpFill has an empty body. None of them leaves a mark on the object itself. Only the FillFormatContext carries any state, and only for what the linker or setNoFill chooses to write there.

The gap is clearest for group fill. A shape with a grpFill element means "use the fill of the enclosing group", which is a real instruction. After setGrpFill runs, though, nothing distinguishes this object from one on which no setter was called. The same loss affects the other kinds to a lesser degree. The linker probably writes colours and rects into the context, but which choice produced them is not kept anywhere that a later consumer can query directly. Consumers would have to guess from which context fields happen to be set.

I will add a small record of the fill choice on the object. It is an int field starting at an "unspecified" value, with public int constants for no, solid, gradient, blip, pattern and group fill. I considered putting the information into FillFormatContext, since it already holds the no-fill flag. But that class lives elsewhere, its only writers here are setNoFill and the linker's merges, and it gets merged into other contexts. A fill kind travelling through merge could overwrite unrelated state. The choice is a property of this element, so it belongs on this object. I use int constants rather than an enum to match the plain-field style of the surrounding model classes.

Each setter assigns its constant before delegating. Ordering matters for the merging setters: the picture linker casts its source back to DrawingMLImportEGFillProperties, so setting the kind first lets mergeProperties read it during the merge if it ever needs to. setNoFill keeps calling setNoFill(true) on the context exactly as now. The new field is only an addition, and the existing comment there, that nothing in this class resets the flag, remains true. setGrpFill still merges nothing. It records the group kind, and a comment says the actual fill is left to whoever resolves the enclosing group.

Besides getFillType I add isGroupFill. Group fill is the one case where a caller has to go somewhere else for the data, and a named check reads better at call sites than a comparison against a constant. The class header comment also needs a sentence saying that the setters record the choice. Otherwise its description of what each setter does would be incomplete.

For edge cases: the schema makes the fill a choice, so normally only one setter runs per element. If more than one runs anyway, the last call wins, which is consistent with how the context fields get overwritten. If no setter runs, getFillType returns the unspecified value 0, the same as a freshly constructed object. Nothing existing changes for callers. getFillFormatContext returns the same context, the same merges happen with the same arguments, and the no-fill flag behaves as before.

Two examples. A spPr with a grpFill child: today setGrpFill does nothing, and the object is indistinguishable from an empty spPr. With the change, getFillType returns 6 (FILL_TYPE_GROUP) and isGroupFill is true, while an empty spPr still reports 0. A spPr with a solidFill child: today the linker merges colour and alpha into the context and that is all. With the change, the same merge happens and getFillType returns 2.

A test should pin several things. A fresh object reports 0. Each setter yields its own constant. setNoFill still leaves getFillFormatContext reporting no-fill. setGrpFill produces isGroupFill true without touching the linker. A second setter call replaces the recorded kind. The merge-based cases need a linker stub that accepts mergeProperties with a null key, which the existing linkers probably already tolerate.

@@ -4,6 +4,9 @@
  * sets a flag on the FillFormatContext directly. The context comes from the picture object factory
  * in the constructor and is never replaced, so every setter and every caller of
  * getFillFormatContext work on the same one.
+ *
+ * Each setter also records which member of the fill choice it handled, group fill included, so
+ * callers can tell an explicit choice apart from a shape that carried no fill element at all.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -29,6 +32,19 @@
      */
     private FillFormatContext fillFormatContext = null;
 
+    public static final int FILL_TYPE_UNSPECIFIED = 0;
+    public static final int FILL_TYPE_NO = 1;
+    public static final int FILL_TYPE_SOLID = 2;
+    public static final int FILL_TYPE_GRADIENT = 3;
+    public static final int FILL_TYPE_BLIP = 4;
+    public static final int FILL_TYPE_PATTERN = 5;
+    public static final int FILL_TYPE_GROUP = 6;
+
+    /**
+     * The fill choice handled last, or FILL_TYPE_UNSPECIFIED if no setter has been called.
+     */
+    private int fillType = FILL_TYPE_UNSPECIFIED;
+
     public DrawingMLImportEGFillProperties(DrawingMLImportPictureObjectFactory factory,
                                            IDrawingMLImportObjectLinker linker) {
         super(factory, linker);
@@ -39,28 +55,50 @@
         return fillFormatContext;
     }
 
+    /**
+     * Returns one of the FILL_TYPE constants for the fill choice this element carried.
+     */
+    public int getFillType() {
+        return fillType;
+    }
+
+    /**
+     * True when the element asked for the fill of its enclosing group, which this object does
+     * not resolve itself.
+     */
+    public boolean isGroupFill() {
+        return fillType == FILL_TYPE_GROUP;
+    }
+
     public void setBlipFill(IDrawingMLImportCTBlipFillProperties blipFill) {
+        fillType = FILL_TYPE_BLIP;
         getObjectLinker().mergeProperties(this, blipFill, null);
     }
 
     public void setGradFill(IDrawingMLImportCTGradientFillProperties gradFill) {
+        fillType = FILL_TYPE_GRADIENT;
         getObjectLinker().mergeProperties(this, gradFill, null);
     }
 
     public void setGrpFill(IDrawingMLImportCTGroupFillProperties grpFill) {
+        // Nothing is merged here: the fill comes from the enclosing group, which the caller resolves.
+        fillType = FILL_TYPE_GROUP;
     }
 
     public void setNoFill(IDrawingMLImportCTNoFillProperties noFill) {
         // Nothing is read from noFill: the element's presence alone sets the flag to true, and
         // nothing in this class sets it back to false.
+        fillType = FILL_TYPE_NO;
         this.getFillFormatContext().setNoFill(true);
     }
 
     public void setPattFill(IDrawingMLImportCTPatternFillProperties pattFill) {
+        fillType = FILL_TYPE_PATTERN;
         getObjectLinker().mergeProperties(this, pattFill, null);
     }
 
     public void setSolidFill(IDrawingMLImportCTSolidColorFillProperties solidFill) {
+        fillType = FILL_TYPE_SOLID;
         getObjectLinker().mergeProperties(this, solidFill, null);
     }
 
